A presenter can deliver each queue type to only one party. `addINotice` replaces whatever was registered under that queue type, so when two parts of a screen want the same notice, the later one silently cuts off the earlier. `removeINotice` takes out whichever listener is there, whoever put it there.

Let further parties follow a queue type alongside the main listener, through `addINoticeObserver` and `removeINoticeObserver`, each joining and leaving without affecting the others. Delivery must stay sound when a callback changes registrations or detaches the presenter. `addINotice`, `removeINotice` and `notify` must behave as now for screens using only them.

Notice listeners live in `mINotice`, a `SparseArray<INotice>` that has room for exactly one value per queue type. `addINotice` does a plain `put`, and the comment above it says outright that registering again replaces the earlier listener. `notify` looks up that single value and calls `onNotice` on it. So the limit comes from the shape of the storage, and nothing tells the displaced party that it has stopped receiving anything.

Take a small example. A screen registers listener A under queue type 3, then a panel on that screen registers B under 3. Today `notify(3, "x")` reaches B only. If the panel then calls `removeINotice(3)`, nothing is left under 3 and the next notice is ignored, although A never asked to leave. With the new arrangement the panel joins as an observer instead: `notify(3, "x")` calls A and then B, and when the panel leaves, A goes on receiving.

The obvious shortcut is to make `addINotice` itself accumulate listeners. I don't want that. Its replacing behaviour is documented, and a screen that registers a fresh listener each time it refreshes probably depends on it without knowing; accumulating would make such a screen handle every notice several times over. Changing the type of `mINotice` is out for a similar reason: the field is public, and subclasses such as `SkinDetailsPresenter` and `MsgSettingPresenter` extend this class, so its type and meaning should stay put. I keep the main listener where it is and hold observers in a second, private `SparseArray` of lists.

That gives each queue type one replaceable listener and any number of observers. `addINotice` still replaces only the listener, and `removeINotice(queueType)` still removes only the listener, so neither can knock out an observer. Leaving as an observer needs both the queue type and the object itself, which is what stops one party from removing another. The listener is called first and observers follow in the order they joined, so the existing party keeps its place at the front.

Registration has a few corners. Adding the same observer twice under one queue type should not double its notices, so a repeat has no effect. A null observer is ignored at the door; a null passed to `addINotice` is harmless today because `notify` checks the looked-up value, and I don't want the observer route to be less forgiving. Joining after detachment does nothing, matching the `isViewAttached()` check in `addINotice`. If one object is both the listener and an observer of a queue type, it should hear each notice once, so the observer pass skips the object already called as listener.

Delivery is where several recipients bring a problem that a single one never had. An `onNotice` call may add or remove observers, and walking the live list while that happens would throw a `ConcurrentModificationException` or skip somebody. I copy the observers into an array before the listener is called, so anyone who joins during a round waits for the next notice. A copy alone would still call an observer that an earlier callback has just removed, so before each call I also check that the observer is still registered.

The same check takes care of detachment in the middle of a round. `detachView` clears `mINotice` and drops the view and view model, and it has to clear the observers as well; otherwise the presenter would hold on to parts of a dead screen. Once they are cleared, the lookup before each remaining observer finds no list and the round ends quietly. For example, if A's callback detaches the presenter while B observes the same queue type, A gets the notice and B does not.

For screens that use only the existing methods, nothing should shift. With no observers under a queue type the array is empty, and `notify` comes down to the same lookup, null check and single `onNotice` call as now. A queue type with nobody registered is still ignored, and a detached presenter still delivers nothing. I don't add any locking: the present registration code has none, and presenters are probably driven from the main thread, though that is worth checking for any caller that notifies from a background callback.

Tests should pin down that a listener and two observers each receive the same object once and in order, and that replacing or removing the listener leaves the observers in place. Others should cover an observer added twice, an observer removed by an earlier callback in the same round, one added during a round that hears only the next notice, and a detach during delivery. One more should confirm that a second `addINotice` under the same queue type still displaces the first.

@@ -13,8 +13,13 @@
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
 import com.mmall.jz.xf.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Presenter<VM extends IViewModel> implements IPresenter<VM> {
     public SparseArray<INotice> mINotice = new SparseArray<>();
+    // Observers per queue type, called after the listener in mINotice.
+    private final SparseArray<List<INotice>> mNoticeObservers = new SparseArray<>();
     public boolean isDetached = false;
     public VM mViewModelRef;
     public IView mViewRef;
@@ -25,6 +30,20 @@
     public void addINotice(int queueType, INotice iNotice) {
         // Registering again under the same queue type replaces the earlier listener.
         if (isViewAttached()) mINotice.put(queueType, iNotice);
+    }
+
+    /**
+     * Adds an observer that hears a queue type alongside its listener and any other observers.
+     * Adding the same observer again under that queue type has no effect.
+     */
+    public void addINoticeObserver(int queueType, INotice observer) {
+        if (!isViewAttached() || observer == null) return;
+        List<INotice> observers = mNoticeObservers.get(queueType);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            mNoticeObservers.put(queueType, observers);
+        }
+        if (!observers.contains(observer)) observers.add(observer);
     }
 
     @Override
@@ -45,6 +64,7 @@
     public void detachView(Object tag) {
         this.isDetached = true;
         mINotice.clear();
+        mNoticeObservers.clear();
         this.mViewRef = null;
         this.mViewModelRef = null;
     }
@@ -73,8 +93,22 @@
      * Notice
      */
     public void notify(int queueType, Object o) {
-        // A queue type with no registered listener is ignored.
-        if (isViewAttached() && mINotice.get(queueType) != null) mINotice.get(queueType).onNotice(o);
+        // A queue type with neither a listener nor an observer is ignored.
+        if (!isViewAttached()) return;
+        // Copied before any callback runs, so whoever joins during this round waits for the next.
+        List<INotice> observers = mNoticeObservers.get(queueType);
+        INotice[] round = observers == null ? new INotice[0] : observers.toArray(new INotice[0]);
+
+        INotice iNotice = mINotice.get(queueType);
+        if (iNotice != null) iNotice.onNotice(o);
+
+        for (INotice observer : round) {
+            // Already called above as the listener.
+            if (observer == iNotice) continue;
+            // An earlier callback may have removed this observer or detached the presenter.
+            List<INotice> current = mNoticeObservers.get(queueType);
+            if (current != null && current.contains(observer)) observer.onNotice(o);
+        }
     }
 
     @Override
@@ -85,4 +119,14 @@
     public void removeINotice(int queueType) {
         if (isViewAttached()) mINotice.remove(queueType);
     }
+
+    /**
+     * Removes one observer from a queue type; its listener and other observers stay.
+     */
+    public void removeINoticeObserver(int queueType, INotice observer) {
+        List<INotice> observers = mNoticeObservers.get(queueType);
+        if (observers == null) return;
+        observers.remove(observer);
+        if (observers.isEmpty()) mNoticeObservers.remove(queueType);
+    }
 }
